The empty-results screen in the sheet is a dead end. It tells the user that nothing matches the query and shows a body text, but offers nothing to tap, so the screen using it has to place any "clear search" control somewhere else. Let callers optionally offer one action there, with their own label and tap handler, as a button below the body text. A very long query must not crowd that button out, so the title may be shortened to three lines when an action is offered. Without an action, the screen must look exactly as it does today.

EmptyState takes a userQuery and a modifier and lays out an icon and two texts in a Column. The title comes from scan_sheet_no_results_for with the query as its format argument, and the body comes from scan_sheet_body. Nothing in that content reacts to a tap, and the signature has no parameter through which a caller could add something that does. A caller can only put a control outside the Column, and since the Column uses fillMaxSize, that control cannot sit directly under the text it belongs to.

The composable should stay stateless, so it must not decide what the action does. Clearing the query, starting another scan or closing the sheet are all plausible, and only the caller knows which one fits. The label has to come from the caller for the same reason. I also do not want to refer to a string resource that may not exist, so the label is a plain String that the caller has already localised.

I could add two nullable parameters, one for the label and one for the callback, but then a caller could pass one without the other and EmptyState would have to choose a meaning for that. A small data class, EmptyStateAction, holding label and onClick makes the half-filled case impossible. It also gives value equality, so a fresh instance with the same label and the same lambda compares equal on recomposition. A composable slot would be more flexible, but every caller would then pick its own button style, and the title could not rely on a simple button being below it.

The new parameter goes last and defaults to null. Source that calls EmptyState with a query, or with a query and a modifier, therefore still compiles and means the same. The parameter does change the compiled signature, so any separately built module that calls this function has to be recompiled; that is probably irrelevant inside one app.

Spacing needs some care, because the Column uses Arrangement.spacedBy(Spacing.Medium), which puts a gap between all neighbouring children, including the fixed spacers. The existing comment explains that icon to title and title to body are therefore three Medium gaps apart. If I place a Medium spacer and then the button after the body, the button follows the same rhythm. Both have to be inside the null check: an empty placeholder child would still receive a gap from spacedBy and shift the present layout slightly. With no action, nothing extra is emitted before the final spacer weighted 0.6f, so the children are the same as now.

The less obvious problem is height. A Column measures its unweighted children in order and gives each one only the height that is left, and the weighted spacer merely shares what remains afterwards. The title has no maxLines, so a long pasted query can wrap over many lines. The button is the last unweighted child, so it would be the first to be squeezed down to nothing, just when clearing the query is most useful. I therefore cap the title at three lines with an ellipsis, but only when an action is present. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text, so the title keeps its present behaviour.

Take a query whose title wraps to twelve lines at the sheet's width. Today all twelve lines are laid out if the height allows, and the body follows. Under the new code a call without an action still gives twelve lines, while a call with an action gives three lines, the third ending in an ellipsis, then the body, then the button. For a short query such as "boxx" with the label "Clear search", a title that fits on one line is unaffected by the cap, and the only differences are the button below the body and the icon and texts sitting somewhat higher, since the weighted spacers have less height to share.

The cap does not guarantee room in every case. The body text is not limited, and a very short sheet combined with a large font scale can still run out of height. Making the whole Column scroll would solve that, but weighted spacers do not work under unbounded height, so it would mean rebuilding the layout for every caller. I leave that alone. An ellipsis can also hide words that a translation places after the query, which I accept because the body and the button still explain the situation.

A Compose UI test should pin down four things. Without an action, no node with a click action exists inside EmptyState. With an action, a node with the given label is displayed, and one tap calls onClick exactly once. With a query of several hundred characters and an action in a container of ordinary sheet height, the button is still displayed. With the same query and no action, the title's text layout result reports more than three lines, which guards the promise that existing screens do not change.

@@ -1,6 +1,7 @@
 /*
- * Stateless composables for the sheet body: an empty-results screen built from an icon and two
- * texts in a column, and a centred single-line message with a minimum height.
+ * Stateless composables for the sheet body: an empty-results screen built from an icon, two texts
+ * and an optional action button in a column, and a centred single-line message with a minimum
+ * height.
  */
 package app.scan.list
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.DialogTypography
 import app.theme.IconSizes
@@ -30,10 +33,30 @@
 import com.lannotec.lannotec.R
 object SheetComponents {
 
+  // The action button is measured after the title, so an unlimited title could take its height.
+  private const val TITLE_MAX_LINES_WITH_ACTION = 3
+
+  /**
+   * A way out of the empty state, such as clearing the query. The caller supplies a [label] that
+   * is already localised; [onClick] runs on each tap of the button.
+   */
+  data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+  )
+
+  /**
+   * Tells the user that nothing matches [userQuery]. If [action] is given, it is shown as a button
+   * below the body, and a long title is cut to leave room for it.
+   */
   @Composable
-  fun EmptyState(userQuery: String, modifier: Modifier = Modifier) {
-    // spacedBy also puts Spacing.Medium on each side of the fixed spacers, so icon to title and
-    // title to body are each three Medium gaps apart.
+  fun EmptyState(
+    userQuery: String,
+    modifier: Modifier = Modifier,
+    action: EmptyStateAction? = null,
+  ) {
+    // spacedBy also puts Spacing.Medium on each side of the fixed spacers, so icon to title, title
+    // to body and body to action are each three Medium gaps apart.
     Column(
       modifier = modifier.fillMaxSize(),
       verticalArrangement = Arrangement.spacedBy(Spacing.Medium),
@@ -51,13 +74,22 @@
       // userQuery is passed as the format argument of the no-results string.
       Text(
         text = stringResource(R.string.scan_sheet_no_results_for, userQuery),
-        style = DialogTypography.Title
+        style = DialogTypography.Title,
+        maxLines = if (action == null) Int.MAX_VALUE else TITLE_MAX_LINES_WITH_ACTION,
+        overflow = if (action == null) TextOverflow.Clip else TextOverflow.Ellipsis,
       )
       Spacer(modifier = Modifier.height(Spacing.Medium))
       Text(
         text = stringResource(R.string.scan_sheet_body),
         style = DialogTypography.Body
       )
+      // Without an action nothing is emitted here, so spacedBy adds no extra gap.
+      if (action != null) {
+        Spacer(modifier = Modifier.height(Spacing.Medium))
+        TextButton(onClick = action.onClick) {
+          Text(text = action.label)
+        }
+      }
       Spacer(modifier = Modifier.weight(0.6f))
     }
   }
